SimpleConfigSection hands out its live list through getMutableConfigs, but edits made there are invisible to the name handling in addConfig. After a caller removes, inserts, replaces or reorders entries, a later addConfig can override an entry with a different name, miss one that should be overridden, or throw IndexOutOfBoundsException. Wrong values can then end up in generated configs without any sign. addConfig should always act on the latest entry of the same trimmed name as the list stands at that moment. The list should stay live and editable, and direct edits should not merge names by themselves.

The section keeps two pieces of state that must agree: the list configs, and the map cfgName2idx from trimmed name to the position of the latest entry with that name. addConfig maintains both. getMutableConfigs, however, returns configs itself, and its comment admits that edits made through the live list do not update the map. From the first such edit on, the map can describe a list that no longer exists.

addConfig trusts the map completely. It appends the new config, asks cfgName2idx whether the name is known, and if so fetches whatever sits at the stored position, calls override on it and writes the result back. Nothing checks that the entry found there carries the name that was looked up. The checkNotNull around the fetched entry only guards against a null, not against the wrong entry.

Take a section that receives a=1 and then b=2, so the map holds a at 0 and b at 1. A caller removes position 0 through the live list, which leaves only b=2. Now addConfig is called with a=3. The list becomes b=2, a=3, the map still says a is at 0, and so b=2 is overridden with a=3. No exception is raised; an unrelated config is simply altered.

The same starting point fails loudly if the caller clears the live list and then adds b=5. The new entry lands at position 0, the map sends the lookup to position 1 of a list of size one, and configs.get throws IndexOutOfBoundsException with b=5 already appended. The opposite miss exists too: if c=1 is put in directly and c=2 comes through addConfig, the map knows no c, so c=1 is never overridden.

This is not a purely theoretical path. SimpleConfigFile passes the live list of its own section on to its callers, so code well away from this class can edit it. I have not checked which of those callers mix direct edits with addConfig, but the class should not depend on none of them doing so.

The smallest remedy is to drop the map and scan the list backwards on every addConfig. That is correct, but addAll rebuilds the section through repeated additions, so each rebuild becomes quadratic in name comparisons, and the map evidently exists to avoid that. Returning a copy from getMutableConfigs is worse, because edits through it would silently stop reaching the section. Asking callers to report their edits only moves the trap elsewhere.

So I put the entries and their name positions in one private list class, ConfigList, and make that the type of configs. It extends AbstractList, whose iterators, sublists and bulk operations all end up in get, size, set, add at an index and remove at an index. Once those five are right, every way of editing the list is covered. Subclassing ArrayList looks shorter, but its sublists may write to its storage without passing through an overridden set, so I would be relying on its internals.

The positions are brought up to date lazily. Appending at the end records the new position at once, since no other entry moves. An insertion before the end, or any removal, only marks the positions stale, and the next latestIndexOf recounts them. A caller who makes twenty edits in a row therefore pays for a single recount, and a run of plain addConfig calls pays for none after the first lookup.

set needs a little more care, because addConfig itself uses it to store the overridden entry. Marking the positions stale on every set would force a recount for each repeated name. I therefore compare the trimmed names of the old and new entry and go stale only when they differ or either entry is null. An overridden entry probably keeps its name; if it ever did not, the comparison notices and the recount still gives the right answer. Sorting through a list iterator also arrives at set and is handled the same way.

In addConfig the order of work has to change. Since appending now records the new config as the latest of its name, the lookup must come before the append, or the config would find itself. With a=1 and then " a "=2, the lookup gives 0, the new entry goes to position 1, and position 0 is overridden, which matches today's result. For the removal example, the recount finds only b at 0, the lookup for a returns -1, and the list ends as b=2, a=3 with b untouched. After the clear, b=5 is simply the only entry.

Nulls come in two kinds. A config whose name is null shares a slot with other unnamed configs today, and a HashMap key of null keeps that so. A null entry is refused by addConfig but accepted by the live list, so the new list accepts it as well and leaves it out of the positions. That also means a looked-up position never leads to a null, so the checkNotNull on the existing entry has nothing left to catch.

Since configs and the live list are the same object, modCount has to rise on add and remove so that an iterator over the live list still fails fast when the section grows underneath it. The explicit clearing of the map in addAll goes away, because clearing the list now marks the positions stale. The inherited clear removes entries one at a time, which shifts elements more than ArrayList does; I accept that for lists of this kind. Equality between lists is elementwise in AbstractList, so comparisons keep their meaning, though code that casts the live list to ArrayList would break, which I consider unlikely.

Tests should pin the three failures: remove then add another name and check that the neighbour is not overridden, clear then add and check that nothing is thrown, and insert directly then add the same name and check that the inserted entry is overridden. I would add a case that inserts at the front, one that replaces an entry with a differently named one through a list iterator, and one that edits through a sublist. A last case should confirm that two equal names added directly stay unmerged until addConfig brings that name again, and that only the later of the two is then overridden.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of evaluated configs under one name and resolves repeated names as they
- * arrive. addConfig appends each config and, through a map from trimmed name to list position,
+ * arrive. addConfig appends each config and, through the positions by trimmed name in ConfigList,
  * merges a repeated name into its earlier entry. addAll and setConfigs rebuild the whole list
  * through addConfig so that safety-valve configs land after the ordinary ones.
  */
@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * A simple implementation of a ConfigSection. In the case of duplicate names
@@ -22,11 +24,7 @@
 public class SimpleConfigSection implements ConfigSection {
 
   private final String name;
-  private final List<EvaluatedConfig> configs = Lists.newArrayList();
-  /**
-   * Maps each trimmed name, null included, to the position of its latest entry.
-   */
-  private final Map<String, Integer> cfgName2idx = Maps.newHashMap();
+  private final ConfigList configs = new ConfigList();
 
   public SimpleConfigSection(String name) {
     this.name = name;
@@ -45,7 +43,8 @@
   }
 
   /**
-   * Edits made through this live list do not update cfgName2idx.
+   * Edits made through this live list are seen by later addConfig calls. The edits themselves do
+   * not merge repeated names.
    */
   public List<EvaluatedConfig> getMutableConfigs() {
     return configs;
@@ -82,27 +81,18 @@
 
   public void addConfig(EvaluatedConfig newConfig) {
     Preconditions.checkNotNull(newConfig);
+    // Look up the earlier entry first, since appending makes newConfig the latest of its name.
+    int idx = configs.latestIndexOf(newConfig);
     configs.add(newConfig);
-    // Trimming makes "a" and " a " the same name. For example, adding a=1 then " a "=2 gives [a=1
-    // overridden by 2, a=2], and the index for a then points at position 1.
-    String dedupName = newConfig.getName() == null ? null : newConfig.getName()
-        .trim();
-
-    if (cfgName2idx.containsKey(dedupName)) {
-      // Find this config in the array and override it.
-      int idx = cfgName2idx.get(dedupName);
-      EvaluatedConfig existingCfg = Preconditions.checkNotNull(configs.get(idx));
-
-      configs.set(idx, existingCfg.override(newConfig));
+    if (idx >= 0) {
+      configs.set(idx, configs.get(idx).override(newConfig));
     }
-    cfgName2idx.put(dedupName, configs.size() - 1);
   }
 
   public void addAll(List<EvaluatedConfig> configsToAdd) {
     Preconditions.checkNotNull(configsToAdd);
     List<EvaluatedConfig> original = Lists.newArrayList(configs);
     configs.clear();
-    cfgName2idx.clear();
     // The rebuild order is existing ordinary, new ordinary, existing safety-valve, new
     // safety-valve, so a safety-valve entry always comes later and overrides an ordinary one with
     // the same name.
@@ -120,4 +110,79 @@
       }
     }
   }
+
+  /**
+   * The entries in order, with the position of the latest entry for each trimmed name. Iterators
+   * and sublists also edit through the methods below, so the positions follow every edit.
+   */
+  private static class ConfigList extends AbstractList<EvaluatedConfig> implements RandomAccess {
+    private final List<EvaluatedConfig> entries = Lists.newArrayList();
+    private final Map<String, Integer> name2latest = Maps.newHashMap();
+    // Set when entries may have moved. The next lookup then recounts the positions.
+    private boolean stale = false;
+
+    /** Returns the position of the latest entry with the same trimmed name, or -1. */
+    int latestIndexOf(EvaluatedConfig cfg) {
+      if (stale) {
+        name2latest.clear();
+        for (int i = 0; i < entries.size(); i++) {
+          recordPosition(i);
+        }
+        stale = false;
+      }
+      Integer idx = name2latest.get(dedupName(cfg));
+      return idx == null ? -1 : idx;
+    }
+
+    private void recordPosition(int index) {
+      EvaluatedConfig cfg = entries.get(index);
+      if (cfg != null) {
+        name2latest.put(dedupName(cfg), index);
+      }
+    }
+
+    // Trimming makes "a" and " a " the same name. Configs without a name share the null key.
+    private static String dedupName(EvaluatedConfig cfg) {
+      return cfg.getName() == null ? null : cfg.getName().trim();
+    }
+
+    @Override
+    public EvaluatedConfig get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public EvaluatedConfig set(int index, EvaluatedConfig cfg) {
+      EvaluatedConfig previous = entries.set(index, cfg);
+      if (previous == null || cfg == null
+          || !Objects.equal(dedupName(previous), dedupName(cfg))) {
+        stale = true;
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int index, EvaluatedConfig cfg) {
+      entries.add(index, cfg);
+      modCount++;
+      if (index == entries.size() - 1) {
+        recordPosition(index);
+      } else {
+        stale = true;
+      }
+    }
+
+    @Override
+    public EvaluatedConfig remove(int index) {
+      EvaluatedConfig removed = entries.remove(index);
+      modCount++;
+      stale = true;
+      return removed;
+    }
+  }
 }
